The logout and donation visibility tests would still pass if the first click sent its request before the user confirmed. These tests should fail if a click alone contacts the server, leaves the settings page or changes the donation flag, because the confirm dialog exists to prevent that.

In the logout test, the account is registered, Settings becomes the root, and a single scope then runs until the logout request is done. Whatever is checked after that scope describes the end of the whole flow. If the click launched the logout itself, the request would be in LocalServer.seen all the same, with nothing to show which call had sent it. The donation test has the same shape: it captures the flag in before, then calls onDonationVisibilityClick inside a scope that probably also holds the confirm.

I want each test to run the click in a scope of its own first. Checking right after the click inside the shared scope would be weaker: a coroutine launched there may not have started yet, so an early request could slip past. coroutineScope returns only when its children are finished, so any request launched in that scope by mistake has been made by the time I look. The existing scope stays as it is and clicks again, which should simply ask the same question a second time.

LocalServer.seen may hold requests from another test in the same run, so asserting that no logout is present could fail for the wrong reason. I compare counts instead. If one logout is already recorded, a correct click leaves the count at 1 and the check passes. A click that logs out at once makes it 2 and the check fails, whereas today nothing between resetRootTop and the scope would notice. For logout I also pin that the current screen is still Settings.

For the donation toggle, the count covers the donation-visibility path with any body, since a click should save neither value. I also compare the flag with before once the scope has finished: with before = false, a late flip to true now fails. No production code has to change, assuming the clicks only open their dialogs, and both additions reuse the account each test already registers.

@@ -36,6 +36,14 @@
         AuthRepository.register("owner${System.nanoTime()}@qq.com", "cook1234")
         // With Settings as the root, the switch to Login is observable after the logout.
         vm.resetRootTop(Screen.Settings)
+        // The click by itself must log nobody out. LocalServer.seen may hold a logout from another
+        // test, so the counts are compared. The scope waits for anything the click launches.
+        val logoutsBefore = LocalServer.seen.count { it.path == "/api/v1/auth/logout" }
+        kotlinx.coroutines.coroutineScope {
+            SettingsActions(vm, this).onLogoutClick()
+        }
+        assertEquals(Screen.Settings, vm.currentScreen)
+        assertEquals(logoutsBefore, LocalServer.seen.count { it.path == "/api/v1/auth/logout" })
         // coroutineScope returns once the logout request the actions launched is done.
         kotlinx.coroutines.coroutineScope {
             val actions = SettingsActions(vm, this)
@@ -70,6 +78,18 @@
         AuthRepository.register("donor${System.nanoTime()}@qq.com", "cook1234")
         // Capturing the current flag lets the test pass from either starting value.
         val before = vm.homeUiState.value.settings.showDonationInfo
+        // The click by itself must save nothing, whatever the body. The counts are compared because
+        // LocalServer.seen may hold a save from another test. The scope waits for anything the
+        // click launches, so a late request or flip of the flag is caught too.
+        val savesBefore = LocalServer.seen.count { it.path == "/api/v1/user/settings/donation-visibility" }
+        kotlinx.coroutines.coroutineScope {
+            SettingsActions(vm, this).onDonationVisibilityClick()
+        }
+        assertEquals(before, vm.homeUiState.value.settings.showDonationInfo)
+        assertEquals(
+            savesBefore,
+            LocalServer.seen.count { it.path == "/api/v1/user/settings/donation-visibility" },
+        )
         kotlinx.coroutines.coroutineScope {
             val actions = SettingsActions(vm, this)
             actions.onDonationVisibilityClick()
